Statistics summary box entries always treat a rise as good and a fall as bad when they colour the delta badge. For a metric where lower is better, such as a response time, an improvement therefore appears in the negative style and a setback in the positive one. The only way out today is the negative-indicator flag, which drops the good/bad signal completely. Callers of both factories should be able to say that a fall is the good direction for an entry. The arrow must still show the real direction, and existing entries must look the same as today.

The badge on an entry says two things about a delta: which way the metric moved, and whether that movement is welcome. The arrow carries the first and `BadgeParams.Style` carries the second. The present `getBadgeStyle` derives the second directly from the first. When `isNegativeIndicator` is false, `deltaValue >= 0` gives `Positive` and everything else gives `Negative`. That is right for a metric that should grow and wrong for one that should shrink.

A response time that drops by 12 percent shows the problem. The delta is -12, so `abs` turns it into "12" for `StringUtils.formatValue`, the down arrow is chosen, and the style is `Negative`. The user has improved and sees a badge styled as bad news. If the same metric rises by 30 percent, the delta of 30 gets the up arrow and `Positive`, so a setback is presented as a success.

The existing flag does not solve this. It is checked first in `getBadgeStyle` and returns `Basic` whatever the sign, so -80 and 80 look alike except for the arrow. That suits an entry where the business does not want to pass judgement. It does not suit an entry where a judgement is wanted but runs the other way.

One option is to redefine `isNegativeIndicator` so that it inverts the style. I reject it because the flag already has a settled meaning. An entry with the flag set and a delta of -80 is `Basic` today and would become `Positive`, while one with 80 would become `Negative`. Callers who set the flag to get the quiet badge would see different colours without having asked for them.

Another option is to let callers negate the delta before passing it in. The style would come out right, but the arrow is computed from the same number. The response time that fell by 12 percent would be passed as 12 and would get an up arrow, which is false. Style and direction have to be separated inside this class, because this is where both are derived from one integer.

I also considered a second Boolean beside `isNegativeIndicator`. Two neighbouring flags that both concern negative things are easy to swap, and a bare `true` at a call site says little. A small enum, `DeltaPolarity`, with `HIGHER_IS_BETTER` and `LOWER_IS_BETTER`, reads clearly where it is passed. Accepting a ready-made `BadgeParams.Style` from the caller would be more flexible still, but then every screen would have to repeat the sign rule that this class exists to hold.

The rule itself fits in the enum as `isFavourable`. For `HIGHER_IS_BETTER` it is `deltaValue >= 0`, which is exactly the present comparison, and for `LOWER_IS_BETTER` it is `deltaValue <= 0`. `getBadgeStyle` keeps its order: the flag first, then the polarity, then `Negative` for whatever is left. If a caller sets both the flag and `LOWER_IS_BETTER`, the flag wins and the badge is `Basic`. I want that written in the comment, since the combination is legal and somebody will eventually use it.

Zero needs a deliberate decision. Today a delta of 0 is `Positive` with the up arrow. A plain inversion of the comparison would make zero `Negative` for a metric where lower is better, which would mark an unchanged response time as a setback. Using `<=` keeps zero favourable under both polarities. The up arrow for zero stays as well, because the arrow function does not take the polarity at all.

With the new argument set to `LOWER_IS_BETTER`, the -12 example still passes "12" to the formatter and still gets the down arrow, but its style becomes `Positive`. The rise of 30 keeps the up arrow and becomes `Negative`. Without the argument, both give what they give now, because the default is `HIGHER_IS_BETTER`.

Both factories need the option, since the compact entry and the title entry build their badges by the same rule. Their badge blocks currently differ only in the size, `BadgeParams.Size.Small` against `BadgeParams.Size.Large()`. Threading another argument through two copies invites a mistake where one factory honours the polarity and the other does not. I therefore move the construction into one private function, `createBadgeParams`, which takes the size as a parameter and still returns null for a null delta. I type that parameter as `BadgeParams.Size`, which is probably the common supertype of the two sizes, just as `BadgeParams.Style` is for the styles; the compiler will confirm it.

The position of the new parameter matters for source compatibility. I put `deltaPolarity` last, after `hintClicked`, with a default, so calls using named arguments and calls passing arguments by position keep their meaning. The one form that would stop compiling is a call that passes `hintClicked` as a trailing lambda, because that lambda would then be matched to the last parameter. `StatisticsTileParams` and the preview provider both call these factories, so their calls still have to be checked for that form. Placing the parameter before `hintClicked` would instead break calls that pass the callback by position, so neither place is free of risk.

I do not store the polarity as a property of the data class. Nothing needs it once the badge has been built, because `badgeParams` already carries the resulting style. Keeping it out leaves the constructor and the equality of entries as they are. The comment at the top of the file does have to change, since it says that the style follows the sign unless the flag is set, and that will no longer be the whole rule.

Tests should pin the style for each polarity with a negative, a zero and a positive delta. For `HIGHER_IS_BETTER`, -84, 0 and 84 should give `Negative`, `Positive` and `Positive`. For `LOWER_IS_BETTER` they should give `Positive`, `Positive` and `Negative`. The same deltas with `isNegativeIndicator` set should give `Basic` under both polarities. It is worth running these cases through both factories, so that a later change to one cannot drift away from the other.

A second group should check what the polarity must not touch: the down drawable for -84 and the up drawable for 0 and 84 under either value, the same badge text for 84 and -84, the small and large sizes, and a null `badgeParams` when the delta is null. Calling each factory without the new argument should give an entry equal to one that passes `HIGHER_IS_BETTER` explicitly. Choosing which metrics in the app should use `LOWER_IS_BETTER` is a product decision for the calling code, so no entry changes its look until a caller opts in.

@@ -3,8 +3,9 @@
  * private, so entries are made only through the two factories. createForLabel gives a compact,
  * fixed-height entry with a small badge. createForTitle gives larger text styles, a flexible
  * height and a large badge, and its value may be absent. An optional integer delta becomes a
- * percent badge: its text uses the absolute value, the arrow follows the sign, and the style
- * follows the sign unless the negative-indicator flag is set.
+ * percent badge: its text uses the absolute value and its arrow follows the sign. Its style
+ * depends on the sign and on which direction the caller declares as good, unless the
+ * negative-indicator flag is set, which always gives the Basic style.
  */
 package net.quamera.business.views.compose.profile.statistics
 
@@ -36,6 +37,26 @@
      */
     fun isHintAvailable() = label.text.isNotEmpty() && !hint.isNullOrEmpty()
 
+    /**
+     * Tells which direction of a delta is good news for the metric behind an entry. It affects
+     * only the badge style; the arrow always shows the real direction of the change.
+     */
+    enum class DeltaPolarity {
+        /** A rise is good, as for earnings, and a fall gets the negative style. */
+        HIGHER_IS_BETTER,
+
+        /** A fall is good, as for a response time, and a rise gets the negative style. */
+        LOWER_IS_BETTER;
+
+        /**
+         * Zero is favourable under both polarities, because an unchanged metric is no setback.
+         */
+        internal fun isFavourable(deltaValue: Int) = when (this) {
+            HIGHER_IS_BETTER -> deltaValue >= 0
+            LOWER_IS_BETTER -> deltaValue <= 0
+        }
+    }
+
     companion object {
         private val VALUE_TEXT_SIZE = 24.sp
         val HINT_ICON_SIZE = 24.sp
@@ -54,7 +75,8 @@
             delta: Int? = null,
             isNegativeIndicator: Boolean = false,
             hint: String? = null,
-            hintClicked: ((Pair<String, String>) -> Unit)? = null
+            hintClicked: ((Pair<String, String>) -> Unit)? = null,
+            deltaPolarity: DeltaPolarity = DeltaPolarity.HIGHER_IS_BETTER
         ) = StatisticsSummaryBoxEntryParams(
             label = TextParams.Basic(
                 text = label,
@@ -67,19 +89,12 @@
                 color = QuameraColor.ContentPrimary
             ),
             fixedHeight = true,
-            delta?.let {
-                // The sign is dropped from the text and shown only by arrow and style, so a delta
-                // of -84 and one of 84 both format "84" as a percent.
-                BadgeParams(
-                    text = StringUtils.formatValue(
-                        abs(it).toString(),
-                        StringUtils.Format1Value.PERCENT
-                    ),
-                    style = getBadgeStyle(isNegativeIndicator, it),
-                    size = BadgeParams.Size.Small,
-                    startIcon = getNewArrowDrawableId(it)
-                )
-            },
+            badgeParams = createBadgeParams(
+                delta = delta,
+                isNegativeIndicator = isNegativeIndicator,
+                deltaPolarity = deltaPolarity,
+                size = BadgeParams.Size.Small
+            ),
             hint = hint,
             hintClicked = hintClicked
         )
@@ -91,7 +106,8 @@
             delta: Int? = null,
             isNegativeIndicator: Boolean = false,
             hint: String? = null,
-            hintClicked: ((Pair<String, String>) -> Unit)? = null
+            hintClicked: ((Pair<String, String>) -> Unit)? = null,
+            deltaPolarity: DeltaPolarity = DeltaPolarity.HIGHER_IS_BETTER
         ) = StatisticsSummaryBoxEntryParams(
             label = TextParams.Basic(
                 text = label,
@@ -104,28 +120,47 @@
                 color = QuameraColor.ContentPrimary
             ),
             fixedHeight = false,
-            delta?.let {
-                BadgeParams(
-                    text = StringUtils.formatValue(
-                        abs(it).toString(),
-                        StringUtils.Format1Value.PERCENT
-                    ),
-                    style = getBadgeStyle(isNegativeIndicator, it),
-                    size = BadgeParams.Size.Large(),
-                    startIcon = getNewArrowDrawableId(it)
-                )
-            },
+            badgeParams = createBadgeParams(
+                delta = delta,
+                isNegativeIndicator = isNegativeIndicator,
+                deltaPolarity = deltaPolarity,
+                size = BadgeParams.Size.Large()
+            ),
             hint = hint,
             hintClicked = hintClicked
         )
 
-        // The flag is checked first, so a flagged entry is always Basic whatever its sign; for
-        // example -80 with the flag gives Basic and -84 without it gives Negative, while zero
-        // counts as Positive.
-        private fun getBadgeStyle(isNegativeIndicator: Boolean, deltaValue: Int): BadgeParams.Style {
+        // The sign is dropped from the text and shown only by arrow and style, so a delta of -84
+        // and one of 84 both format "84" as a percent. A null delta gives no badge.
+        private fun createBadgeParams(
+            delta: Int?,
+            isNegativeIndicator: Boolean,
+            deltaPolarity: DeltaPolarity,
+            size: BadgeParams.Size
+        ) = delta?.let {
+            BadgeParams(
+                text = StringUtils.formatValue(
+                    abs(it).toString(),
+                    StringUtils.Format1Value.PERCENT
+                ),
+                style = getBadgeStyle(isNegativeIndicator, deltaPolarity, it),
+                size = size,
+                startIcon = getNewArrowDrawableId(it)
+            )
+        }
+
+        // The flag is checked first, so a flagged entry is always Basic whatever its sign and
+        // polarity; for example -80 with the flag gives Basic. Without the flag, -84 gives
+        // Negative when higher is better and Positive when lower is better, while zero counts as
+        // Positive under both.
+        private fun getBadgeStyle(
+            isNegativeIndicator: Boolean,
+            deltaPolarity: DeltaPolarity,
+            deltaValue: Int
+        ): BadgeParams.Style {
             return when {
                 isNegativeIndicator -> BadgeParams.Style.Basic
-                deltaValue >= 0 -> BadgeParams.Style.Positive
+                deltaPolarity.isFavourable(deltaValue) -> BadgeParams.Style.Positive
                 else -> BadgeParams.Style.Negative
             }
         }
